A menu entry carries both an id such as "manual" and a numeric type code, and the type-based checks for the quick start guide and the manual only work if the type has been set by hand. The class lists the ids and their matching built-in types side by side, but nothing links them. An entry built from an id alone keeps type 0, and those checks say no. We want to turn an id into its built-in type and back, to build an entry straight from an id, and to fill in a missing type from an entry's id.

Today the class holds two parallel vocabularies for the built-in menu entries: string ids such as SNA_MENU_ID_MANUAL ("manual") and integer codes such as SNA_MENU_TYPE_MANUAL (4). The javadoc above the ids already says that each id has a matching code among 1 to 8, with only SNA_MENU_TYPE_FIRMWARE_UPDATE (6) lacking an id. The correspondence exists only in that comment. A new entry gets its defaults from initialize, where type is SNA_MENU_TYPE_NONE (0) and id is null. Anyone who fills in the id must also remember to fill in the type.

That matters because isQuickStartGuide and isManual look only at the type field. Take an entry made with the no-arg constructor that then gets id "manual" and is placed at index 0 of a one-item list. isManual(menus, 0) returns false today, because its type is still 0. The id says manual, the type says nothing, and the check trusts the type. The code that sets names from ids works entirely on menu.id, comparing it with string resources, so the type field is probably left at 0 in some paths.

The feature is a small, explicit mapping inside the class that owns both vocabularies. A static lookup takes an id and returns its built-in type. A reverse lookup takes a type and returns its id. A constructor builds an entry from an id with the type filled in. An instance method fills in the type of an existing entry from its id when the type is still unset. All four rest on this class's own constants, so no other file needs to learn the pairing.

I use a switch on the id string rather than a static map. The constants are compile-time strings, so they can be case labels directly. A switch keeps the pairing readable next to the constants and needs no import and no mutable static state. A switch on a null string throws, so the id lookup checks for null first and returns SNA_MENU_TYPE_NONE. Any other unknown id, including a differently cased one like "Manual", also falls to the default and yields 0. Matching is exact, the same way the string resource comparisons elsewhere use equals.

The reverse lookup is a switch on the int type. It returns the id constant for the seven types that have one. For SNA_MENU_TYPE_NONE, SNA_MENU_TYPE_FIRMWARE_UPDATE and the 101 to 104 list and general PDF/web codes it returns null, since none of those has a fixed id. So idForType(6) gives null and idForType(101) gives null. idForType(4) gives "manual", and typeForId("manual") gives 4 again. That round trip holds for all seven built-in ids.

The new constructor takes an id, runs initialize as the no-arg constructor does, then sets the id and the type from the lookup. Name, short name and the icon URLs stay null, and needBluetoothConnection stays SNA_MENU_NEED_BLUETOOTH_CONNECTION_TRUE, exactly as initialize leaves them. I leave the Bluetooth flag alone on purpose. The file says some menus do not need a connection, but it gives no rule for which, and guessing one from the id would invent behaviour. An id the lookup does not know still gives a usable entry: id set, type 0.

The instance method is for entries that already exist, for example ones filled field by field after the no-arg constructor. It only acts when type is still SNA_MENU_TYPE_NONE. An entry with an explicit type, such as 103 for a general PDF whose id happens to be "manual", keeps that type. It returns true only if it actually changed the type. That happens when the type was 0 and the id resolves to a non-zero code. A null or unknown id leaves the type at 0 and returns false. Call it twice and the second call returns false.

Two comments need mending. The javadoc over the ids should say that the two lookups translate between ids and type codes, because it now describes live code. The comment over 101 to 104 should say that these codes have no id, so the id lookup never returns them and the reverse lookup gives null for them. Otherwise a reader might expect "pdf" or similar ids to resolve. The javadoc over the constructors also has to cover the new one.

Nothing existing changes meaning. The no-arg constructor, initialize, the key constants, the id and type constants and both index-checked helpers keep their behaviour. Code that compares menu.id with string resources and sets name and shortName still compiles and gets the same results, since no field or existing signature is touched. One thing still needs checking: whether the resource strings such as menu_id_quickGuide and menu_id_userGuide hold the same text as SNA_MENU_ID_QUICK_START_GUIDE and SNA_MENU_ID_MANUAL. The names differ, so they probably are not guaranteed to. The lookup deliberately follows this class's constants, not the resources.

Tests should pin down several things. typeForId maps each of the seven ids to its code and gives 0 for null, for the empty string and for a case variant. idForType returns null for 0, 6, 101, 102, 103 and 104, and round-trips the seven built-in types. An entry built from id "quickStartGuide" reports type 3, and isQuickStartGuide on a list holding it at index 0 is true. The same entry still has needBluetoothConnection equal to 1 and a null name.

For resolveTypeFromId, a test should build an entry with the no-arg constructor and set id "spm". Before the call, type is 0. The call returns true and type becomes 8. A second call returns false. An entry whose type was set to 104 before the call keeps 104, and the call returns false. An entry with a null id stays at 0, and the call returns false.

@@ -33,7 +33,7 @@
 
     /**
      * Each of these ids has a matching type code among 1 to 8; only SNA_MENU_TYPE_FIRMWARE_UPDATE
-     * (6) has no id.
+     * (6) has no id. typeForId and idForType translate between the two.
      */
     public static final String SNA_MENU_ID_MY_DEVICE = "myDevice";
     public static final String SNA_MENU_ID_INTERCOM_SETTING = "intercomSetting";
@@ -56,7 +56,8 @@
 
     /**
      * Codes 101 to 104 cover PDF or web entries in list or general form, kept apart from the
-     * built-in types 1 to 8.
+     * built-in types 1 to 8. They have no fixed id, so typeForId never returns them and idForType
+     * gives null for them.
      */
     public static final int SNA_MENU_TYPE_LIST_PDF = 101;
     public static final int SNA_MENU_TYPE_LIST_WEB = 102;
@@ -65,6 +66,34 @@
 
     public static final int SNA_MENU_NEED_BLUETOOTH_CONNECTION_FALSE = 0;
     public static final int SNA_MENU_NEED_BLUETOOTH_CONNECTION_TRUE = 1;
+
+    /**
+     * Returns the built-in type code for one of the SNA_MENU_ID_* values, or SNA_MENU_TYPE_NONE for
+     * null or any other id. Ids are matched exactly, case included.
+     */
+    public static int typeForId(String id) {
+        if (id == null) {
+            return SNA_MENU_TYPE_NONE;
+        }
+        switch (id) {
+            case SNA_MENU_ID_MY_DEVICE:
+                return SNA_MENU_TYPE_MY_DEVICE;
+            case SNA_MENU_ID_INTERCOM_SETTING:
+                return SNA_MENU_TYPE_INTERCOM_SETTING;
+            case SNA_MENU_ID_QUICK_START_GUIDE:
+                return SNA_MENU_TYPE_QUICK_START_GUIDE;
+            case SNA_MENU_ID_MANUAL:
+                return SNA_MENU_TYPE_MANUAL;
+            case SNA_MENU_ID_DEVICE_SETTING:
+                return SNA_MENU_TYPE_DEVICE_SETTING;
+            case SNA_MENU_ID_PAIRING_LIST:
+                return SNA_MENU_TYPE_PAIRING_LIST;
+            case SNA_MENU_ID_SPM:
+                return SNA_MENU_TYPE_SPM;
+            default:
+                return SNA_MENU_TYPE_NONE;
+        }
+    }
 
     /**
      * Index-checked, so -1 or any index past the end returns false instead of throwing; index 3 in
@@ -82,10 +111,42 @@
     }
 
     /**
-     * Every new entry starts from the defaults set in initialize.
+     * Returns the SNA_MENU_ID_* value for a built-in type code, or null for SNA_MENU_TYPE_NONE,
+     * SNA_MENU_TYPE_FIRMWARE_UPDATE, the codes 101 to 104 and any other value.
+     */
+    public static String idForType(int type) {
+        switch (type) {
+            case SNA_MENU_TYPE_MY_DEVICE:
+                return SNA_MENU_ID_MY_DEVICE;
+            case SNA_MENU_TYPE_INTERCOM_SETTING:
+                return SNA_MENU_ID_INTERCOM_SETTING;
+            case SNA_MENU_TYPE_QUICK_START_GUIDE:
+                return SNA_MENU_ID_QUICK_START_GUIDE;
+            case SNA_MENU_TYPE_MANUAL:
+                return SNA_MENU_ID_MANUAL;
+            case SNA_MENU_TYPE_DEVICE_SETTING:
+                return SNA_MENU_ID_DEVICE_SETTING;
+            case SNA_MENU_TYPE_PAIRING_LIST:
+                return SNA_MENU_ID_PAIRING_LIST;
+            case SNA_MENU_TYPE_SPM:
+                return SNA_MENU_ID_SPM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Every new entry starts from the defaults set in initialize. The id constructor then takes the
+     * given id and the type code that typeForId gives for it; all other fields keep their defaults.
      */
     public SenaNeoMenu() {
         initialize();
+    }
+
+    public SenaNeoMenu(String id) {
+        initialize();
+        this.id = id;
+        this.type = typeForId(id);
     }
 
     public void initialize() {
@@ -100,6 +161,22 @@
         this.needBluetoothConnection = SNA_MENU_NEED_BLUETOOTH_CONNECTION_TRUE;
     }
 
+    /**
+     * Fills in the type from the id when the type is still SNA_MENU_TYPE_NONE; a type that is
+     * already set is kept. Returns true only if the type was changed.
+     */
+    public boolean resolveTypeFromId() {
+        if (this.type != SNA_MENU_TYPE_NONE) {
+            return false;
+        }
+        int resolved = typeForId(this.id);
+        if (resolved == SNA_MENU_TYPE_NONE) {
+            return false;
+        }
+        this.type = resolved;
+        return true;
+    }
+
     public void log(){
     }
 }
